Grandpa's chopping is a flat string of random swings. Mood never affects how often he misses, the work can end on a miss, and one kind of miss ignores his mood tempo. When rain comes he still plays every queued sweat wipe, and collects firewood even if he has split nothing.

Make him work log by log: at most two misses, then a split, with fewer misses in a better mood. He wipes sweat only between logs, more readily after a hard one. Rain should end all remaining work, and he should leave empty-handed if no log was split. Keep the swing count.

The chopping part of updateVisibility draws a number from 0 to 4 for each swing. Two of the five values queue a miss, 2004 or 2005, and the other three queue the normal chop, 2003. Each draw is independent of the previous one, so the scene has no notion of a log that is being worked on. A miss can be followed by any number of further misses, and the last swing before the finish animation is a miss in two cases out of five.

Mood affects three things in that loop: the number of swings, the idle pause after a normal chop, and the chance of a sweat wipe. It does not affect accuracy, which stays at 40 percent misses whether the intensity is 0 or 1. I find that odd in a scene where mood already governs how much he works and how often he tires.

The rain handler has a more visible weakness. Its predicate matches only the modes 2004, 2005, 2003 and 2006. The sweat wipe is mode 2007 with subState 2, so every wipe that was queued between swings survives after the swings themselves are gone. The finish and collect commands also survive, whatever he has achieved so far.

Take intensity 0 as an example. The loop computes 18 * 0 = 0, raises it to 8, and gives each swing a sweat chance of sqrt(1) * 0.5 = 0.5. Suppose rain arrives during the third swing and the remaining five swings drew three wipes. Today he plays those three wipes back to back, then finishes and collects. With the new predicate the wipes go along with the swings, and he goes straight to the finish animation.

The collecting needs some memory, because the queue alone does not say what has already happened. I record two facts in setState2, where each command takes effect: chopStarted becomes true when the start animation is set, and hasSplitLog becomes true when a normal chop is set. I considered inferring progress from the commands still in the queue, but that would mean comparing the queue with the original plan, and two booleans are simpler and harder to get wrong.

With those facts the rain rule has three cases. If a log has been split, swings, idles and wipes go, while finish and collect stay. If he has started but split nothing, collect goes as well. If he has not even started, the start and finish animations go too, because there is nothing to put away. In that last case he still walks to the spot, since I leave the walking commands alone, and then heads back.

A swing that is in progress when the rain arrives should still play to its end, because removeCmd probably acts on waiting commands only. For that reason hasSplitLog is set when the chop begins and not when it completes: a chop that is under way will produce a split log, so collecting afterwards is justified. Both flags are cleared in updateVisibility before the new session's start command is queued, so a second run of the scene does not inherit progress from the first.

For the plan itself, I replace the flat loop with planChopping, which builds one log at a time. It queues up to two misses, then always a normal chop. It also refuses a miss when only one swing is left, so the plan always ends on a split. The total number of swings is still 18 * intensity, truncated and raised to at least 8, which means the amount of chopping does not change. Intensity 0.3 still gives 8 swings and intensity 1 still gives 18.

The miss chance becomes 0.5 - 0.25 * intensity. At intensity 0 that is 0.5, at 0.4 it is 0.4, which matches today's rate for a single draw, and at 1 it is 0.25. Because of the cap of two, the expected number of misses per log is the chance plus its square: 0.75 at intensity 0 and 0.3125 at intensity 1. Simply adjusting the 0..4 draw to the mood would have changed the rate, but it would still have allowed long runs of misses and a miss at the end.

The sweat wipe moves to the end of a log, so it no longer interrupts an unfinished one. I keep the same base chance per swing and multiply it by the swings that the log took. At intensity 0.75 the base is sqrt(0.25) * 0.5 = 0.25, so a log split at once gives 0.25 and a log with two misses gives 0.75. At intensity 0 any log with a miss reaches 1 or more, which makes the wipe certain there. At intensity 1 the chance is 0, as it is now.

The idle pause keeps its rule. Level 1 always idles after a normal chop, level 2 does so with chance 0.33, and other levels never do. I turn the level into an idleChance before calling the planner, so that the planner depends only on a Random and two floats. If both an idle and a wipe are drawn after a split, the idle still comes first.

There is one more gap in the same area. getSpeedFactor returns myMoodSpeedFactor for the chop, the collect and the first miss animation, but "woodcutter/choop_wood_fail_2" falls through to the base class. As misses now sit directly next to the split that follows them, a change of tempo within one log would stand out, so I add that animation to the list. The mode numbers are now used by the planner, the rain rule and the state switch together, so I give them names while keeping every value as it is.

The constructor is untouched, so the place in VillageHorseBehavior that creates the scene with its mood controller needs no change. One point still has to be checked in the running scene: the commands after collecting, such as 502 with argument 1, now sometimes run with no firewood in his hand. They probably only deal with his departure, but I want to see him walk off empty-handed once before I rely on that.

A test can call planChopping with seeded Random instances and several intensities. It should pin down that modes 2003, 2004 and 2005 together number max(8, 18 * intensity truncated), that no more than two misses occur in a row, that the last swing is 2003, and that a wipe never follows a miss. It should also confirm that intensity 1 yields no wipe and that an idleChance of 1 puts an idle after every split. For rain, the three cases of not started, started without a split, and at least one split are the ones worth covering.

@@ -3,8 +3,10 @@
  * times, collects firewood and leaves. onSetup loads a hidden firewood actor and adds it to the
  * landscape container, and updateVisibility queues the whole command sequence at once. setState2
  * maps modes 2000 and above to woodcutter animations, some with sound listeners, and
- * updateAnimation advances them each tick. A "rain" event strips the remaining chop, fail and idle
- * commands. myMoodSpeedFactor, refreshed each update, sets how fast the chop animations play.
+ * updateAnimation advances them each tick. planChopping lays out the swings log by log. A "rain"
+ * event strips the remaining chop, fail, idle and sweat commands, the collecting too if no log has
+ * been split, and the start and finish if work has not begun. myMoodSpeedFactor, refreshed each
+ * update, sets how fast the chop animations play.
  */
 package grandpa
 
@@ -25,16 +27,28 @@
      * Stays 1.0 until the first updateAnimation call recomputes it.
      */
     private var myMoodSpeedFactor = 1.0f
+
+    /**
+     * True once the start animation of the current session has been set.
+     */
+    private var chopStarted = false
+
+    /**
+     * True once a normal chop of the current session has been set, so there is wood to collect.
+     */
+    private var hasSplitLog = false
+
     override fun getSpeedFactor(trackIndex: Int, animationName: String): Float {
         when (animationName) {
-            "woodcutter/choop_wood", "woodcutter/choop_wood_collect", "woodcutter/choop_wood_fail" -> return myMoodSpeedFactor
+            "woodcutter/choop_wood", "woodcutter/choop_wood_collect",
+            "woodcutter/choop_wood_fail", "woodcutter/choop_wood_fail_2" -> return myMoodSpeedFactor
         }
         return super<GrandpaScene>.getSpeedFactor(trackIndex, animationName)
     }
 
     /**
-     * Indexed by the subState of mode 2007: 0 start, 1 finish, 2 sweat, so subState must stay
-     * within 0..2.
+     * Indexed by the subState of MODE_WORK: WORK_START, WORK_FINISH, WORK_SWEAT, so subState must
+     * stay within 0..2.
      */
     private val walkAnims = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
 
@@ -80,21 +94,28 @@
         this.mode = mode
         this.subState = subState
         when (mode) {
-            2002 -> setAnimation(0, "woodcutter/choop_wood_collect", false)
-            2003 -> {
+            MODE_COLLECT -> setAnimation(0, "woodcutter/choop_wood_collect", false)
+            MODE_CHOP -> {
+                // Counted from the start of the swing: a chop under way still yields firewood.
+                hasSplitLog = true
                 val te = setAnimation(0, "woodcutter/choop_wood", false)
                 te?.setListener { state, trackIndex, entry, eventName -> playChopSound(state, trackIndex, entry, eventName) }
             }
-            2004 -> {
+            MODE_FAIL1 -> {
                 val te = setAnimation(0, "woodcutter/choop_wood_fail", false)
                 te?.setListener { state, trackIndex, entry, eventName -> playFailSound(state, trackIndex, entry, eventName) }
             }
-            2005 -> {
+            MODE_FAIL2 -> {
                 val te = setAnimation(0, "woodcutter/choop_wood_fail_2", false)
                 te?.setListener { state, trackIndex, entry, eventName -> playFailSound2(state, trackIndex, entry, eventName) }
             }
-            2006 -> setAnimation(0, "woodcutter/choop_wood_idle", false)
-            2007 -> setAnimation(0, walkAnims[subState], false)
+            MODE_IDLE -> setAnimation(0, "woodcutter/choop_wood_idle", false)
+            MODE_WORK -> {
+                if (subState == WORK_START) {
+                    chopStarted = true
+                }
+                setAnimation(0, walkAnims[subState], false)
+            }
         }
     }
 
@@ -127,11 +148,11 @@
 
     override fun modeName(mode: Int): String {
         return when (mode) {
-            2002 -> "COLLECT"
-            2003 -> "CHOP"
-            2004 -> "FAIL1"
-            2005 -> "FAIL2"
-            2006 -> "IDLE"
+            MODE_COLLECT -> "COLLECT"
+            MODE_CHOP -> "CHOP"
+            MODE_FAIL1 -> "FAIL1"
+            MODE_FAIL2 -> "FAIL2"
+            MODE_IDLE -> "IDLE"
             else -> super.modeName(mode)
         }
     }
@@ -161,42 +182,25 @@
             }
             addCmd(1, 35)
         }
-        addCmd(2007, 0)
+        // A new session: setState2 records the progress that the rain handling relies on.
+        chopStarted = false
+        hasSplitLog = false
+        addCmd(MODE_WORK, WORK_START)
 
         // Add chopping
         val rand = Random(Platform.timeMillis())
-        // Example: intensity 0.3 gives 5, raised to 8; intensity 1 gives 18.
-        var newCount = (18 * mood.getIntensityScale()).toInt()
-        val count = newCount.coerceAtLeast(8)
-        for (i in 0 until count) {
-            // Values 0..4: 0 and 1 queue the two fail chops, 2 to 4 a normal chop, so three in
-            // five are normal.
-            when(rand.nextInt(0, 5)) {
-                0 -> {
-                    addCmd(2004, 0)
-                }
-                1 -> {
-                    addCmd(2005, 0)
-                }
-                else -> {
-                    addCmd(2003, 0)
-                    // && binds tighter than ||: level 1 always idles after a chop, level 2 does in
-                    // a third of cases.
-                    if (mood.getLevel() == 1 || mood.getLevel() == 2 && rand.nextFloat() < 0.33f) {
-                        addCmd(2006, 0)
-                    }
-                }
-            }
-            // Sweat chance per swing: 0.5 at intensity 0, sqrt(0.25) * 0.5 = 0.25 at 0.75, none at
-            // 1.
-            val aida = sqrt(1 - mood.getIntensityScale()) * 0.5f
-            if (rand.nextFloat() < aida) {
-                addCmd(2007, 2)
-            }
+        // Level 1 always idles after a split, level 2 does in a third of cases, others never.
+        val idleChance = when (mood.getLevel()) {
+            1 -> 1f
+            2 -> 0.33f
+            else -> 0f
+        }
+        for ((cmdMode, cmdSubState) in planChopping(rand, mood.getIntensityScale(), idleChance)) {
+            addCmd(cmdMode, cmdSubState)
         }
         // After chopping come the finish animation, then collecting firewood.
-        addCmd(2007, 1)
-        addCmd(2002, 0)
+        addCmd(MODE_WORK, WORK_FINISH)
+        addCmd(MODE_COLLECT, 0)
         addCmd(502, 1)
 
         addCmd(1, 2)
@@ -215,15 +219,21 @@
 
     fun onRainEvent(e: EventBus.Event) {
         if (e.type == "rain") {
-            // Only chop, fail and idle commands are dropped; queued sweat, finish, collect and
-            // exit commands stay.
-            removeCmd { c -> isActionEvent(c) }
-        }
-    }
-
-    private fun isActionEvent(c: Pair<Int, Int>): Boolean {
-        val events = listOf(2004, 2005, 2003, 2006)
-        return events.contains(c.first)
+            // The remaining work is dropped; walking and exit commands stay.
+            removeCmd { c -> isRainedOff(c) }
+        }
+    }
+
+    private fun isRainedOff(c: Pair<Int, Int>): Boolean {
+        return when (c.first) {
+            MODE_CHOP, MODE_FAIL1, MODE_FAIL2, MODE_IDLE -> true
+            // Sweat goes with the swings. Start and finish go together, and only if work has not
+            // begun; otherwise the finish still has to play.
+            MODE_WORK -> c.second == WORK_SWEAT || !chopStarted
+            // Without a split log there is no firewood to pick up.
+            MODE_COLLECT -> !hasSplitLog
+            else -> false
+        }
     }
 
     private fun spawnFirewood() {
@@ -239,14 +249,64 @@
         when (mode) {
             // Collecting waits on track 0 and spawns the firewood in the hand through the
             // callback.
-            2002 -> simpleStateUpdateWait(0, dtSeconds) {
+            MODE_COLLECT -> simpleStateUpdateWait(0, dtSeconds) {
                 spawnFirewood()
             }
-            2003, 2004, 2005, 2006, 2007 -> simpleStateUpdate(0, dtSeconds)
-        }
-    }
-
-    companion object {}
+            MODE_CHOP, MODE_FAIL1, MODE_FAIL2, MODE_IDLE, MODE_WORK -> simpleStateUpdate(0, dtSeconds)
+        }
+    }
+
+    companion object {
+        private const val MODE_COLLECT = 2002
+        private const val MODE_CHOP = 2003
+        private const val MODE_FAIL1 = 2004
+        private const val MODE_FAIL2 = 2005
+        private const val MODE_IDLE = 2006
+        private const val MODE_WORK = 2007
+
+        // Sub-states of MODE_WORK, in the order of walkAnims.
+        private const val WORK_START = 0
+        private const val WORK_FINISH = 1
+        private const val WORK_SWEAT = 2
+
+        private const val MIN_SWINGS = 8
+        private const val SWINGS_AT_FULL_INTENSITY = 18
+        private const val MAX_MISSES_PER_LOG = 2
+
+        /**
+         * Lays out the swings of one session as (mode, subState) commands. Each log takes up to
+         * MAX_MISSES_PER_LOG misses and then a normal chop that splits it, so the last swing is
+         * always a split. Idle and sweat come only between logs.
+         */
+        internal fun planChopping(rand: Random, intensity: Float, idleChance: Float): List<Pair<Int, Int>> {
+            val plan = mutableListOf<Pair<Int, Int>>()
+            // Example: intensity 0.3 gives 5, raised to 8; intensity 1 gives 18.
+            var swingsLeft = (SWINGS_AT_FULL_INTENSITY * intensity).toInt().coerceAtLeast(MIN_SWINGS)
+            // From 0.5 at intensity 0 down to 0.25 at 1.
+            val missChance = 0.5f - 0.25f * intensity
+            // Per swing: 0.5 at intensity 0, sqrt(0.25) * 0.5 = 0.25 at 0.75, none at 1.
+            val sweatChance = sqrt(1 - intensity) * 0.5f
+            while (swingsLeft > 0) {
+                var misses = 0
+                // One swing is always kept back for the split.
+                while (misses < MAX_MISSES_PER_LOG && misses < swingsLeft - 1 && rand.nextFloat() < missChance) {
+                    plan.add(Pair(if (rand.nextBoolean()) MODE_FAIL1 else MODE_FAIL2, 0))
+                    misses++
+                }
+                plan.add(Pair(MODE_CHOP, 0))
+                val swings = misses + 1
+                swingsLeft -= swings
+                if (rand.nextFloat() < idleChance) {
+                    plan.add(Pair(MODE_IDLE, 0))
+                }
+                // A log that took more swings is more tiring.
+                if (rand.nextFloat() < sweatChance * swings) {
+                    plan.add(Pair(MODE_WORK, WORK_SWEAT))
+                }
+            }
+            return plan
+        }
+    }
 
     init {
         directionMode = 1
